Each vertical subscription card always shows its membership privileges in a two-column grid and never shows more than the first four, because both numbers are fixed in the delegate. A host that wants a denser grid, a longer list, or cards with no privilege grid at all has no way to ask for it. The delegate should let whoever creates it choose the privilege limit and the column count, with zero meaning the grid is hidden. Creating it with only the adapter must keep today's layout exactly: two columns and at most four privileges.

Today the privilege grid of every card is shaped by two literals. In onCreate the rvRights list gets a GridLayoutManager with a span count of 2, and a GridSpacingDecoration whose first argument is also 2. In onBind the shared membershipRights list is cut with products.subList(0, Math.min(products.size(), 4)), so at most four privileges reach the RechargeDialogPrivilegesAdapter. The class comment and the inline comments describe exactly that: a two-column grid, a list of 7 giving items 0 to 3.

Nothing is wrong with those values for the current dialog, but there is no way to choose others. The delegate is built in one place, as addItemType(1, new VerticalDiscountDelegate(this)), so the only input it gets is the adapter. A host that wants three columns, six privileges, or a compact card without the grid would have to copy the whole delegate. The limit and the column count belong to this delegate's job of laying out the card. They are also fixed for the life of a delegate, so they fit well as constructor parameters.

I keep the existing single-argument constructor and have it delegate to a new three-argument one with defaults of 4 privileges and 2 columns. That keeps the existing call compiling and producing the same grid. The defaults become public constants, so a host can refer to them when it only wants to change one of the two values. The new values are stored in private final fields, with plain getters for anyone who wants to read back what a delegate was built with.

The constructor rejects bad values up front with IllegalArgumentException. A negative limit would make subList throw on the first bind, far from where the mistake was made. A span count below 1 would make GridLayoutManager throw when the holder is created. Failing in the constructor points at the caller. A limit of exactly 0 stays legal and means "no privileges".

For the limit I move the cutting of the list into a small private helper, visiblePrivileges. It keeps the null and empty checks and the subList view semantics and uses maxPrivileges in place of 4. It also returns the fresh empty list when the limit is 0. subList(0, 0) would also work, but the explicit guard makes the intent plain and avoids a pointless view over the shared list. onBind then reads its privileges from the helper. The rest of onBind is unchanged: a fresh RechargeDialogPrivilegesAdapter is still created and attached on each bind, its selected flag still mirrors the card's selection, and setList still receives the result.

For the columns, both the layout manager and the spacing decoration take privilegeSpanCount. The decoration's first argument is probably its span count, since it is passed the same 2 as the grid today. Changing one without the other would likely give wrong gutters on a three-column grid, so both follow the one field.

Hiding the grid when the limit is 0 is done in onCreate, not onBind. Holders built by this delegate are only bound by this same delegate, whose limit never changes, so the visibility decided once per holder stays right on every rebind. I set it in both directions: GONE (8) for a limit of 0, VISIBLE (0) otherwise. The layout's own default then cannot matter. Doing it in onCreate also fits the existing rule there: grid setup that must not repeat per bind lives with the layout manager and decoration.

I considered hiding the grid whenever the visible list comes out empty, including when membershipRights is null or empty. That would change what today's callers see. An empty grid is shown today, and the layout around it may rely on the view keeping its place. So only the explicit zero limit hides it, and the comment on the membershipRights read now says that a null or empty list, or a limit of 0, gives an empty grid.

Another option was reading the limit and columns from the adapter at bind time, next to selectedPosition and membershipRights. That would tie the layout manager, created once in onCreate, to a value that could change later. It would also add fields to a class this delegate does not own. Constructor arguments keep the values fixed and local.

Some things stay exactly as they are. The discount percent computation, the selection styling, the cancel tips visibility, the touch listener on rvRights and the reportProductClick call at the end of onBind are untouched. So are the payload onBind and the other listener callbacks.

The comments need updating where they become false. The class comment no longer promises a two-column grid but states the defaults and the option. The onBind comment about "the first four privileges" now names the limit, and the explanation that the list is a view backed by membershipRights moves onto the helper, with the 7-to-items-0-to-3 example tied to the default limit.

Two examples. With the existing call and a membershipRights list of 7 entries, the current lines give items 0 to 3 in two columns. The new lines give the same, because the defaults are 4 and 2. With new VerticalDiscountDelegate(adapter, 6, 3) and the same list, the card shows items 0 to 5 in three columns, two full rows, with spacing decorated for three columns. With a list of 2, it shows both items in one row of three. With a limit of 0, rvRights is GONE from the first onCreate, and each bind gives the privileges adapter an empty list.

A test should pin down several things. The one-argument constructor must give a limit of 4 and a span count of 2. The three-argument constructor must reject a limit of -1 and a span count of 0 but accept a limit of 0. visiblePrivileges must return the first min(size, limit) entries for lists shorter than, equal to and longer than the limit, and an empty list for null, empty, or a zero limit. In an instrumented test, a holder from onCreate with limit 0 must have rvRights GONE, while one with the default must have it VISIBLE with a GridLayoutManager of span 2.

@@ -1,9 +1,11 @@
 /*
- * Binds vertical subscription product cards, each holding a nested two-column grid of membership
+ * Binds vertical subscription product cards, each holding a nested grid of membership
  * privileges, for a multi-item adapter. onCreate inflates the card and sets up the grid's layout
  * manager, spacing and touch listener once per holder. onBind fills the card from a
  * ProductListModel and styles it from the RechargeDialogVerticalAdapter's selectedPosition.
- * Privileges come from the adapter's membershipRights list, which all cards share.
+ * Privileges come from the adapter's membershipRights list, which all cards share. By default
+ * the grid has two columns and shows the first four privileges. The host may pass another
+ * privilege limit and column count when it creates the delegate, and a limit of 0 hides the grid.
  * PriceTextFormatter builds the offer text and the discount percent, and each bind ends by passing
  * the model and item view to reportProductClick.
  */
@@ -46,8 +48,47 @@
      */
     public final RechargeDialogVerticalAdapter adapter;
 
+    /**
+     * Number of privileges a card shows when the host does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_PRIVILEGES = 4;
+
+    /**
+     * Number of columns in a card's privilege grid when the host does not choose another count.
+     */
+    public static final int DEFAULT_PRIVILEGE_SPAN_COUNT = 2;
+
+    /**
+     * Most privileges shown in each card's grid. 0 hides the grid.
+     */
+    private final int maxPrivileges;
+
+    /**
+     * Columns of each card's privilege grid, used by both the layout manager and the spacing.
+     */
+    private final int privilegeSpanCount;
+
     public VerticalDiscountDelegate(RechargeDialogVerticalAdapter adapter) {
+        this(adapter, DEFAULT_MAX_PRIVILEGES, DEFAULT_PRIVILEGE_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a delegate whose cards show at most maxPrivileges privileges in a grid of
+     * privilegeSpanCount columns. A limit of 0 removes the grid from every card's layout.
+     *
+     * @throws IllegalArgumentException if maxPrivileges is negative or privilegeSpanCount is
+     *         below 1
+     */
+    public VerticalDiscountDelegate(RechargeDialogVerticalAdapter adapter, int maxPrivileges, int privilegeSpanCount) {
+        if (maxPrivileges < 0) {
+            throw new IllegalArgumentException("maxPrivileges must not be negative: " + maxPrivileges);
+        }
+        if (privilegeSpanCount < 1) {
+            throw new IllegalArgumentException("privilegeSpanCount must be at least 1: " + privilegeSpanCount);
+        }
         this.adapter = adapter;
+        this.maxPrivileges = maxPrivileges;
+        this.privilegeSpanCount = privilegeSpanCount;
     }
 
     @Override
@@ -91,7 +132,8 @@
             backgroundRes = R.drawable.bg_item_subscribe_privilege;
         }
 
-        // Read now for the privilege grid at the end. A null or empty list gives an empty grid.
+        // Read now for the privilege grid at the end. A null or empty list, or a limit of 0, gives
+        // an empty grid.
         ArrayList products = adapter.membershipRights;
         background.setBackgroundResource(backgroundRes);
         if (position == adapter.selectedPosition) {
@@ -164,14 +206,9 @@
             selectPrice.setVisibility(4);
         }
 
-        // At most the first four privileges are shown
-        List privileges = new ArrayList();
-        if (products != null && !products.isEmpty()) {
-            // subList is a view backed by membershipRights, not a copy. A list of 7 yields items 0
-            // to 3.
-            privileges = products.subList(0, Math.min(products.size(), 4));
-            Intrinsics.checkNotNullExpressionValue(privileges, "subList(...)");
-        }
+        // At most the first maxPrivileges privileges are shown, four unless the host chose another
+        // limit.
+        List privileges = visiblePrivileges(products);
 
         // A fresh privileges adapter is created and attached on each bind, so nothing carries over
         // between rows. Its selected flag mirrors this card's selection.
@@ -188,6 +225,20 @@
         RechargeDialogVerticalAdapter.reportProductClick(adapter, model, itemView);
     }
 
+    /**
+     * Returns the privileges one card shows: the first maxPrivileges entries of the shared list.
+     * subList is a view backed by membershipRights, not a copy. With the default limit a list of 7
+     * yields items 0 to 3. A null or empty list, or a limit of 0, gives an empty list.
+     */
+    private List visiblePrivileges(ArrayList products) {
+        List privileges = new ArrayList();
+        if (products != null && !products.isEmpty() && maxPrivileges > 0) {
+            privileges = products.subList(0, Math.min(products.size(), maxPrivileges));
+            Intrinsics.checkNotNullExpressionValue(privileges, "subList(...)");
+        }
+        return privileges;
+    }
+
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -213,13 +264,32 @@
 
         // The grid's layout manager and decoration are set here once per holder. Adding the
         // decoration in onBind would stack another spacing on every rebind.
-        binding.rvRights.setLayoutManager(new GridLayoutManager(adapter.getContext(), 2));
+        // The layout manager and the spacing share one column count, so the gutters match the
+        // grid for any count the host chose.
+        binding.rvRights.setLayoutManager(new GridLayoutManager(adapter.getContext(), privilegeSpanCount));
         RecyclerView rights = binding.rvRights;
-        rights.addItemDecoration(new GridSpacingDecoration(2, AppUtil2.dpToPx(12), AppUtil2.dpToPx(6), false));
+        rights.addItemDecoration(new GridSpacingDecoration(privilegeSpanCount, AppUtil2.dpToPx(12), AppUtil2.dpToPx(6), false));
+        // The limit never changes for this delegate, so the grid's visibility is decided once per
+        // holder: removed from layout (8, GONE) for a limit of 0, shown (0, VISIBLE) otherwise.
+        rights.setVisibility(maxPrivileges == 0 ? 8 : 0);
         rights.setOnTouchListener(new com.unity3d.ads.adplayer.a_2(binding, 4));
         return new ItemDiscountVerticalVH(binding);
     }
 
+    /**
+     * Most privileges shown in each card's grid. 0 means the grid is hidden.
+     */
+    public final int getMaxPrivileges() {
+        return maxPrivileges;
+    }
+
+    /**
+     * Number of columns in each card's privilege grid.
+     */
+    public final int getPrivilegeSpanCount() {
+        return privilegeSpanCount;
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
